Seeking trusts whatever position a screen passes. A negative position, or one past the end of the track, goes straight to the player. A live stream has no length, yet it is still asked to seek, and the player may answer with an error that stops playback. A seek made while a track is still preparing is silently lost, even though the track is about to play.

Seeking should land inside the track: the start for positions below zero, the end for positions beyond it. Streams without a length should stay put, and the screen should be told where they are. A seek made during preparation should take effect once the track is ready.

Today `seekTo` does one thing. If `prepared` is true, it calls `player.seekTo(position)` with the value unchanged. Otherwise it drops the request, and a comment says so. Nothing checks the value against the track. Nothing distinguishes a track that has a length from one that does not, even though `getDuration` already documents that a live stream reports none. The seek bar on the screens is driven from `getPosition` and `getDuration`, and a screen can hand over any int it likes.

Several inputs fall through the gaps.

A negative position, say -500, goes to the player as -500.

A position beyond the end does the same. Take a track whose `getDuration` returns 180000 and ask for 250000. The player gets 250000, and what it does with that is up to the platform.

A live stream is worse. Its duration is -1, but a request for 30000 is still forwarded. A stream player may refuse the seek by reporting an error. `onError` treats every error alike: it calls `fail`, which stops the player and broadcasts "unable to play track". A stray drag on the seek bar could then end a working stream.

The last case is a request made while the track prepares, for example 60000 just after choosing a new track. It vanishes. The track then starts from zero, as if the user had done nothing.

I want the service, not every screen, to settle these cases, because only the service knows whether the player has a length yet. The clamping rule needs the prepared player's duration, so I put it in one private helper, `seekablePosition`. It reads `player.getDuration()`. If the duration is zero or less, meaning no known length, it returns -1. Otherwise it returns the position limited to the range from 0 to the duration. It is only called when the player is prepared, so `player` is never null there. That is the same reasoning the existing comment in `getPosition` relies on.

A negative position becomes 0. A position past the end becomes the duration, so 250000 on the 180000 track becomes 180000. That is a deliberate choice: "past the end" means "the end". The player then most likely finishes the track and `onCompletion` asks the playlist for the next one, which is what a user dragging to the far right would expect. I considered stopping just short of the end instead, but any margin would be an invented number.

For a stream without a length, `seekTo` no longer calls the player. A screen that has already moved its seek bar would be left showing a position that never happened. So in that case the service broadcasts `BROADCAST_POSITION_CHANGED` with `player.getCurrentPosition()`, using the same intent shape `onSeekComplete` builds. Screens that already listen for that broadcast will snap back without any change on their side. This is one new thing a caller can notice: a seek on a live stream now produces a position broadcast right away instead of a player call that might end in an error broadcast.

For the preparing case I keep the request in a new field, `pendingSeek`, holding milliseconds, with 0 meaning nothing is waiting. While preparing, the length is unknown, so `seekTo` only clamps below at zero there with `Math.max(position, 0)`. A later request simply overwrites an earlier one, so the last drag wins. A request for 0 cancels a waiting one, which is right, because the track starts at zero anyway.

Storing only happens while the state is Preparing or Paused and `prepared` is still false. That second combination is the pause-before-ready case that `play` and `pause` already handle. When the state is Stopped there is no track to move in, and the request is still dropped, as before.

`onPrepared` now applies the waiting seek before deciding whether to start. It sets `prepared`, then, if `pendingSeek` is above zero, runs it through `seekablePosition` and clears the field. If the result is valid, it calls `mp.seekTo(target)`; `onSeekComplete` will later broadcast where the player actually landed. If the newly prepared track turns out to be a stream without a length, the seek is dropped and the current position is broadcast, mirroring `seekTo`.

Seeking and then starting straight away is a legal sequence for a prepared `MediaPlayer`, so the existing `mp.start()` under the Preparing check can stay where it is. The comment next to it said a track paused before preparation "waits at its start". With a waiting seek that is no longer true, so I reword it to "waits where it is".

The waiting seek must never outlive its track. `load` clears `prepared` after it resets the player for a new item, and it now clears `pendingSeek` at the same point. Its comment gains a clause saying a seek waiting for the old track does not carry over. `stop` clears it too, which also covers `fail`, since `fail` goes through `stop`. `onCompletion` either loads or stops, so both of its branches are covered as well. Without these resets, a seek made during a failed preparation could jump a later, unrelated track forward.

The public doc comment of `seekTo` said it moves within "the prepared track" and that POSITION_CHANGED follows. I rewrite it to state the new rules: clamping at both ends, waiting while preparing, no movement for tracks without a length, and the immediate position broadcast in that case. The old inline note "dropped, not queued" is now false and goes away. Nothing else about `getPosition`, `getDuration` or `hasTrack` changes. `getPosition` and `getDuration` still return -1, and `hasTrack` false, until `onPrepared` has run.

Putting the examples side by side, a prepared 180000 ms asset gives the following under the new code. A request of -500 now seeks to 0 instead of -500. A request of 250000 now seeks to 180000. A live stream with duration -1 asked for 30000 gets no player call and an immediate POSITION_CHANGED carrying its current position, where before it called `player.seekTo(30000)`. A request of 60000 during preparation of an asset is now kept, and becomes `mp.seekTo(60000)` in `onPrepared`, provided the track is at least that long; a shorter one is clamped to its duration.

Tests should pin down each of these cases. Beyond that, they should check the reset paths. A seek during preparation followed by a stop, then a fresh play, must start at zero. A seek during preparation followed by NEXT must not apply to the next track. A pause before ready, plus a seek, plus a later play, must resume at the sought position.

@@ -66,6 +66,11 @@
 	/** True once the player has prepared the current track, until it stops. */
 	private boolean prepared;
 	/**
+	 * A position in milliseconds asked for while the current track was still preparing; onPrepared
+	 * applies it. 0 when none is waiting.
+	 */
+	private int pendingSeek;
+	/**
 	 * Read only by isStartPending; the service never starts playing on its own because of it.
 	 */
 	private boolean autoResume;
@@ -232,13 +237,27 @@
 	}
 
 	/**
-	 * Moves within the prepared track; POSITION_CHANGED follows when the player is there.
+	 * Moves within the current track; POSITION_CHANGED follows when the player is there. A
+	 * position below zero means the start, one past the end means the end. A seek asked for while
+	 * the track prepares waits until it is ready. A track without a known length (a live stream)
+	 * does not move; POSITION_CHANGED then reports where it is, so that a screen's seek bar can go
+	 * back.
 	 */
 	public void seekTo(int position) {
 		if (prepared) {
-			// A seek asked for before preparing ends is dropped, not queued.
-			player.seekTo(position);
-		}
+			int target = seekablePosition(position);
+			if (target >= 0) {
+				player.seekTo(target);
+			} else {
+				broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+						.putExtra(EXTRA_SEEK_POSITION, player.getCurrentPosition()));
+			}
+		} else if (state == PlayerState.Preparing || state == PlayerState.Paused) {
+			// The length is not known yet, so only a negative position is settled here; onPrepared
+			// checks the rest. A later seek replaces an earlier one.
+			pendingSeek = Math.max(position, 0);
+		}
+		// When stopped there is no track to move in, and the seek is dropped.
 	}
 
 	/**
@@ -309,8 +328,9 @@
 			player.reset();
 		}
 		// Cleared first, so getPosition, getDuration and seekTo ignore the old track while the new
-		// one prepares.
+		// one prepares, and a seek that waited for the old track does not carry over.
 		prepared = false;
+		pendingSeek = 0;
 		currentItem = item;
 		// Screens hear TRACK_CHANGED before the Preparing state and the new title.
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -356,6 +376,7 @@
 			player.reset();
 		}
 		prepared = false;
+		pendingSeek = 0;
 		setState(PlayerState.Stopped);
 		// stopSelf ends only the started state; while a screen is still bound, the service stays
 		// alive.
@@ -387,12 +408,37 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * The position a prepared track can move to for the one asked: within 0 and its length. -1
+	 * when the track has no known length, such as a live stream, so that it cannot move at all.
+	 */
+	private int seekablePosition(int position) {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return Math.min(Math.max(position, 0), duration);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Set even when the track stays paused, so that a later play can resume it with start
 		// instead of loading it again.
 		prepared = true;
-		// If pause came first, the state is Paused and the track waits at its start.
+		if (pendingSeek > 0) {
+			// A seek asked for while the track prepared; it is checked against the length now
+			// known.
+			int target = seekablePosition(pendingSeek);
+			pendingSeek = 0;
+			if (target >= 0) {
+				mp.seekTo(target);
+			} else {
+				// A live stream cannot move; screens hear where it is instead.
+				broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+						.putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
+			}
+		}
+		// If pause came first, the state is Paused and the track waits where it is.
 		if (state == PlayerState.Preparing) {
 			mp.start();
 			setState(PlayerState.Playing);
